A banner slide carries its position as text, and the model offers nothing but that text. Anyone who sorts slides on it gets "10" ahead of "9", so a carousel with ten or more slides can come out in the wrong order unless each caller parses the value itself.

Let callers read the position as a number, sort slides by it, and get an ordered copy of a list without disturbing the one they hold. Slides with no usable whole-number position should go last, in the order they came. The text value and its JSON form must stay as they are.

The weakness is spelled out in the comment above the `sequence` field: it is a `String`, so a sort on it compares characters and puts "10" before "9" unless someone parses the values first. The class warns about this but gives no help. `getSequence` returns the raw text, and every caller that cares about order has to know about the trap, write the parsing, and decide what to do with a slide whose value is missing or malformed.

Two examples show it. Take slides with sequences "10", "9" and "2". Sorted on the text that `getSequence` returns, they come out as "10", "2", "9", because '1' is below '2' and '2' is below '9'. With the new ordering the values are read as 10, 9 and 2, and the slides come out as "2", "9", "10". With fewer than ten slides numbered from 1 both orders agree, which is why the mistake is easy to overlook.

The most direct idea would be to declare `sequence` as a number. I reject that. The field is mapped by Gson under the name "sequence", and changing its type would alter how it is written and could make reading fail on a value that is not numeric. It would also change what `getSequence` returns to existing code. So the text stays the stored form, and the number is derived from it on request through a new `getSequenceNumber`.

That method returns a `Long` that may be null, not a primitive with a fallback such as 0 or `Long.MAX_VALUE`. A fallback would make a slide without a position look the same as one that really holds that number, and 0 would push unplaced slides to the front. Null keeps the two cases apart. It covers a null sequence, an empty one, text like "intro", a fraction like "1.5", and a number too large for a long. I trim before parsing, since stray spaces around a number say nothing about position and `Long.valueOf` refuses them.

For the ordering itself I choose a named `Comparator`, `BY_SEQUENCE`, over having the class implement `Comparable`. Two different banners can share a position, and they must then compare as 0 although they are not equal. A natural order that disagrees with `equals` is a trap in sorted sets and maps, where one of the two slides would silently disappear. A comparator has the same limit, but it is picked on purpose, and its comment can say that it is meant for sorting lists. The file's opening comment discusses equality and collections, so the point belongs there too.

The comparator deals with the null number first. If both slides lack one the result is 0, if only the first lacks one it is 1, and if only the second does it is -1; otherwise the two numbers are compared. That keeps the relation consistent in both directions. Take the sequences null, " 3 ", "intro" and "1" in that order. The new ordering gives "1", " 3 ", then the null slide, then "intro", since the last two tie and the list sort is stable. Negative numbers are valid and sort ahead of zero.

I write the comparator as an anonymous class, not with `Comparator.comparing` and `nullsLast`. Those helpers are missing from older Android releases unless the build desugars them, and I do not want a small model class to depend on that setting. `Collections.sort` is available everywhere, for the same reason.

A comparator alone still leaves callers to copy and sort. The banner adapter's `addAll` takes a `List<BannerSlides>`, so a helper that accepts such a list and returns another one fits straight in front of it. `inDisplayOrder` builds a new `ArrayList` and sorts that, because sorting in place would fail on an unmodifiable list and would surprise anyone else holding it. It does not filter anything: a null list or a null slide among several still fails with a `NullPointerException`, which I think is right for a programming error.

Nothing changes on screen by itself. The order in which slides are shown moves only when a caller passes its list through the new helper or sorts it with `BY_SEQUENCE`. The existing getter keeps returning the text untouched, spaces included. The JSON form is safe as well: I add no instance field, and Gson leaves static fields out by default. Because the number is parsed on each call and not stored, a later `setSequence` can never leave a stale value behind, and the parsing cost for a handful of banners is negligible.

Tests should pin down the "10", "9", "2" case, the mixed list with null and "intro" including the kept order of the two ties, and that the list passed in is unchanged afterwards. For the number itself I would check " 3 " giving 3, and null for a missing value, an empty string, "1.5" and a digit string beyond the long range. A round trip through Gson should show that no extra property turns up.

@@ -3,16 +3,38 @@
  * sequence, reference type, reference id and image, plus a local defImg flag that defaults to
  * false. equals and hashCode compare all eight fields, so slides with the same values are
  * interchangeable as set members or map keys. Changing a field through a setter after insertion
- * into a hashed collection leaves the slide filed under its old hash.
+ * into a hashed collection leaves the slide filed under its old hash. BY_SEQUENCE looks at the
+ * position alone, so it can return 0 for two slides that are not equal.
  */
 package com.lorsatra.app.android.api.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class BannerSlides {
+    /**
+     * Orders slides by the number in their sequence, lowest first, so "9" comes before "10".
+     * Slides without a usable number come after all numbered ones. Slides that share a position
+     * compare as 0, so this is meant for sorting lists and not for a TreeSet or TreeMap, which
+     * would keep only one of them.
+     */
+    public static final Comparator<BannerSlides> BY_SEQUENCE = new Comparator<BannerSlides>() {
+        @Override
+        public int compare(BannerSlides first, BannerSlides second) {
+            Long firstNumber = first.getSequenceNumber();
+            Long secondNumber = second.getSequenceNumber();
+            if (firstNumber == null) return secondNumber == null ? 0 : 1;
+            if (secondNumber == null) return -1;
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     @SerializedName("bannerSlideId")
     @Expose
     private String bannerSlideId;
@@ -26,8 +48,8 @@
     private String titleDescription;
 
     /**
-     * The sequence is kept as text, so sorting on it compares strings: "10" sorts before "9"
-     * unless the values are parsed to numbers first.
+     * The sequence is kept as text, just as it arrives. Sorting on the text compares strings and
+     * puts "10" before "9"; getSequenceNumber gives the parsed value and BY_SEQUENCE sorts on it.
      */
     @SerializedName("sequence")
     @Expose
@@ -114,6 +136,30 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, ignoring surrounding spaces, or null if it is missing or
+     * is not a whole number that fits a long. It is parsed on each call, so it always matches the
+     * current text.
+     */
+    public Long getSequenceNumber() {
+        if (sequence == null) return null;
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given slides sorted with BY_SEQUENCE. Slides that tie keep
+     * their incoming order, and the given list is not modified.
+     */
+    public static List<BannerSlides> inDisplayOrder(List<BannerSlides> slides) {
+        List<BannerSlides> ordered = new ArrayList<>(slides);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
     public String getTitleDescription() {
         return titleDescription;
     }
